In the order detail screen each machine shows a position icon that is meant to open the place screen for that machine. The icon is shown for every machine, even when its record has no latitude or longitude, or has values that cannot be read as numbers. In that case tapping it does nothing and gives no feedback. The icon should appear only when the machine can actually be placed on the map. Tapping the machine's address, which users naturally try, should also open the place screen when a location is available.

Today `ShowInfo` fills the address, code, image and goods rows inside one try block. After that it always calls `add_all_event`, which attaches a click listener to `myordermachine_imageView_pos` and nothing else. The listener calls `btn_pos_click`. That method reads "address", "latitude" and "longitude" from `jsonObject_machineone` and starts `PlaceSearchActivity_` with them. If any read throws, it swallows the exception and starts nothing. So whether the icon works depends on the data, but the icon is always shown and always looks tappable. A machine with no coordinates gets a control that quietly fails.

I want the decision to happen once, when the view is filled, not only at tap time. I will add a private check, `hasLocation`, that performs the same three reads as `btn_pos_click` inside a try. It returns true only if all three succeed. It follows the same rule as the click handler on purpose: whatever makes the check pass also makes the tap start the activity. If `jsonObject_machineone` was never set, the resulting exception is caught and the check returns false. That is the same outcome the click handler already produces.

`ShowInfo` will call this check after the fill block and before wiring events. It will set the icon to `View.VISIBLE` or `View.INVISIBLE`. I prefer INVISIBLE over GONE. The view is a RelativeLayout, and the address and code are probably positioned relative to the icon. Collapsing it could shift or overlap them, while INVISIBLE keeps the layout stable. The visibility is set on every `ShowInfo` call. If the same view is filled again with different data, the icon follows the new record instead of keeping the old state.

The second part is the address text. `add_all_event` gains a boolean parameter with the result of the check. It is private and called only from `ShowInfo`, so the signature change affects nothing outside the class. The icon listener is still attached unconditionally, as before. The existing comment saying the listener is attached even if filling failed stays true. When a location is known, the address gets a listener that calls the same `btn_pos_click`, so both entry points share one code path and one set of extras. When it is not known, I clear the listener and call `setClickable(false)`. That order matters because Android's `setOnClickListener` marks a view clickable even when given null. Clearing matters on a refill: a record that lost its coordinates must not keep the address listener from an earlier call.

I considered moving the whole decision into `btn_pos_click`, for example by showing a message when data is missing. That would still offer a control that leads nowhere. Hiding it is the clearer signal.

The field comment on `myordermachine_imageView_pos` currently calls it "the only control given a listener here". That becomes false, so the comment has to describe the new behaviour: it opens the place screen and is shown only with readable coordinates. `btn_pos_click` itself and its comment stay as they are. It keeps its own try/catch as a safety net, since it remains public and can be called directly.

Two examples. First, take a machine `{"address":"X","code":"C1","metroImg":"","goods":[],"latitude":31.2,"longitude":121.4}`. Today the icon is visible and tapping it starts `PlaceSearchActivity_` with address "X", latitude 31.2 and longitude 121.4, while tapping the address does nothing. Afterwards the icon is still visible, and tapping either the icon or the address starts the same activity with the same extras. Second, take the same machine without "latitude". Today the icon is visible and a tap silently does nothing. Afterwards `getDouble("latitude")` throws inside the check, the icon becomes invisible, and the address is plain, non-clickable text. A latitude of "abc" behaves the same way, because `getDouble` cannot parse it.

The order detail activity sets `jsonObject_machineone`, `orderId`, `status` and `cur_context` and then calls `ShowInfo`. None of that changes. Goods rows, the image and the text fields are filled exactly as before. A test should pin down four things: icon visibility and address clickability for a complete record; both being off for a missing and for a non-numeric coordinate; both being off when `jsonObject_machineone` is null; and a refill from a located record to an unlocated one, which must hide the icon and leave the address unclickable.

@@ -30,7 +30,8 @@
     TextView myordermachine_textview_machineid;
     LinearLayout myordermachine_LinearLayout_client;
     /**
-     * The only control given a listener here; it opens the place screen through btn_pos_click.
+     * Opens the place screen through btn_pos_click. It is shown only when the machine has an address
+     * and a latitude and longitude that read as numbers; otherwise it is made invisible.
      */
     ImageView myordermachine_imageView_pos;
 
@@ -104,11 +105,17 @@
         } catch (Exception ex) {
         }
 
+        // The position icon is offered only when the machine can be placed on the map; a record
+        // without usable coordinates hides it instead of leaving a control that does nothing.
+        // INVISIBLE keeps the icon's space so the texts around it do not move.
+        boolean locationKnown = hasLocation();
+        myordermachine_imageView_pos.setVisibility(locationKnown ? View.VISIBLE : View.INVISIBLE);
+
         // The listener is attached even if filling the view failed.
-        add_all_event();
+        add_all_event(locationKnown);
     }
 
-    private void add_all_event() {
+    private void add_all_event(boolean locationKnown) {
         myordermachine_imageView_pos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +123,19 @@
             }
         });
 
+        // Tapping the address opens the same place screen, but only when there is a location to
+        // show; otherwise the address stays plain text, also after a second ShowInfo call.
+        if (locationKnown) {
+            myordermachine_textview_address.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btn_pos_click(v);
+                }
+            });
+        } else {
+            myordermachine_textview_address.setOnClickListener(null);
+            myordermachine_textview_address.setClickable(false);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -139,4 +159,19 @@
         }
     }
 
+    /**
+     * True when the machine has an address and a latitude and longitude that read as numbers, the
+     * same values btn_pos_click needs to open the place screen.
+     */
+    private boolean hasLocation() {
+        try {
+            jsonObject_machineone.getString("address");
+            jsonObject_machineone.getDouble("latitude");
+            jsonObject_machineone.getDouble("longitude");
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
